The lesson bean can pick a stream URL from a quality code, but afterwards nothing remembers which quality actually ended up in videoUrl. This matters because the fallback can silently choose a different quality than the one asked for. The player therefore cannot show the real definition, list which definitions a lesson offers, or step down to a lower quality when a stream fails.

The bean should record the quality it settled on and report which qualities exist. It should also be able to move to the next lower available quality on request. Local files and stale values must never be mistaken for a remote quality.

Today selectVideoUrl takes a quality code and copies highUrl, middleUrl or standUrl into videoUrl. If that value is empty, it walks high, middle, stand and takes the first non-empty URL. The method returns nothing and stores nothing besides videoUrl. After the call, the bean holds a URL string but no record of which of the three qualities it came from. When the fallback kicks in, the answer differs from the code the caller passed. A request for QUALITY_MIDDLE with an empty middleUrl and a set highUrl plays the high stream, and the caller has no way to learn that short of comparing strings itself.

That gap is why a player built on this bean cannot do the ordinary things around definitions. It cannot label the definition that is really playing. It cannot offer only the definitions a lesson actually has. It cannot react to a failing stream by trying a cheaper one. The three URLs are public fields, so every caller would have to repeat the switch that selectVideoUrl already contains. hasDownloadUrl answers only whether any URL exists, not which ones.

I want the bean itself to own this knowledge. I keep a private record of the quality currently held in videoUrl, with a new "none" value of 0 alongside the existing codes 1, 2 and 3. I put a fixed high, middle, stand ordering in one private array so that the fallback and the stepping down agree on what "next" means. I name the field currentQuality rather than playQuality, because selectVideoUrl's parameter already carries that name and shadowing it would make the method easy to misread.

selectVideoUrl keeps its exact outcome for videoUrl. I fold the three cases of the switch into one branch that reads the URL through a new per-quality lookup. Each known code therefore still assigns the matching field, empty or not. An unknown code still leaves videoUrl as it was. The fallback still runs only when videoUrl is empty, and it still tries high, then middle, then stand, taking the first non-empty one. If all three are empty, videoUrl keeps the empty or null value it already had, just as now.

The only new effect is the recorded quality. It is set to the requested code when that code is known. It is cleared again whenever the fallback has to run, and then set to whichever quality the fallback took. An unknown code with a non-empty prior videoUrl records "none", because the bean cannot vouch for where that earlier value came from.

For the Kotlin pre-listen screen this changes nothing visible. It builds a fresh bean, fills standUrl, and calls selectVideoUrl(2). It then assigns highUrl and middleUrl afterwards, so at the time of the call only standUrl can be set. videoUrl gets middleUrl (null), the fallback finds standUrl, and the bean now additionally remembers QUALITY_STAND. Because that screen sets highUrl and middleUrl after the call, the stored quality is still accurate for what videoUrl holds, even though the other URLs change later.

resolveVideoUrl replaces videoUrl with localVideoUrl when one exists. After that, videoUrl is a file path, not any of the three streams, so the recorded quality must be cleared there. Otherwise a later downgrade would treat a local file as a failing high-quality stream and swap it for a remote URL. When there is no local path, the method leaves both videoUrl and the recorded quality untouched, so the remote choice made earlier survives. The existing remark that calling selectVideoUrl after resolveVideoUrl overwrites the local path stays true. In that order, videoUrl really is a remote quality again and the record says so.

fromLesson is the other place where the record can go stale. It overwrites all three quality URLs from the DBLesson but deliberately leaves videoUrl alone on a reused instance. A quality remembered from the previous lesson would then describe URLs that no longer exist. I clear it at the top of fromLesson and extend the method's comment to say that videoUrl is kept but its recorded quality is not. The returned instance is still the one passed in, and no other field changes.

On top of the record I expose four small operations. getCurrentQuality returns the code, or zero. getQualityUrl maps a code to its field and returns null for anything else, which also makes selectVideoUrl shorter. hasQuality tells whether a code has a non-empty URL. getAvailableQualities returns the codes with URLs, in high-to-low order, as a new list each time, so callers may modify it freely. That one needs java.util.ArrayList, so I import it next to List.

The stepping down is the real feature. downgradeQuality does nothing and returns false when no quality is recorded, since there is nothing known to step down from. Otherwise it walks the ordering past the current quality. It takes the first later quality whose URL is non-empty and differs from the current videoUrl, and on success sets both videoUrl and the record and returns true. Skipping an identical URL matters, because the server may fill two qualities with the same address, and retrying that would only fail again.

I consider doing the fallback by string comparison instead, working out the quality from which field equals videoUrl. I reject it because identical URLs across qualities make that ambiguous, and because a local path could never be told apart reliably. Recording the choice at the moment it is made is exact. A second option would be to hijack the public currentDef field, but it sits next to DEFINITION_AUTO and DEFINITION_LOCAL and probably has its own meaning for other screens, so I leave it alone.

Two examples show the difference. Take highUrl "", middleUrl "m", standUrl "s", no local path. Today selectVideoUrl(2) leaves videoUrl "m" and nothing else. With the change it leaves videoUrl "m" and quality 2. The first downgradeQuality moves to "s" with quality 3 and returns true, and a second call returns false with "s" unchanged. Now take the same bean with localVideoUrl "/x.mp4". After resolveVideoUrl, videoUrl is "/x.mp4" today and with the change, but the recorded quality is now cleared, so downgradeQuality returns false and the local file stays.

A test should pin down several cases. selectVideoUrl must leave videoUrl exactly as today for each code, for an unknown code with and without a prior value, and for all-empty URLs, and each must record the expected quality. downgradeQuality must skip empty and duplicate URLs and stop at standard. resolveVideoUrl must clear the record only when a local path is used, and fromLesson must clear it on a reused bean. getAvailableQualities should keep high-to-low order and omit empty entries.

@@ -4,7 +4,10 @@
  * the goods, course, sign and lesson ids, and returns that same instance. selectVideoUrl sets
  * videoUrl from a quality constant, falling back to the first non-empty quality URL.
  * resolveVideoUrl then replaces it with the local path when one exists. Calling selectVideoUrl
- * after resolveVideoUrl would overwrite the local path in videoUrl.
+ * after resolveVideoUrl would overwrite the local path in videoUrl. The bean also remembers which
+ * quality selectVideoUrl settled on, can list the qualities a lesson offers, and can step down to
+ * the next lower available quality when the current stream cannot be played. A local path or a
+ * value not picked by selectVideoUrl counts as no quality.
  */
 package com.velrono.data.models;
 
@@ -14,6 +17,7 @@
 import com.velrono.data.server.cspro.entity.CSProParagraphInfo;
 import com.lorlanex.android.platform.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,15 @@
     public static final int QUALITY_HIGH = 1;
     public static final int QUALITY_MIDDLE = 2;
     public static final int QUALITY_STAND = 3;
+    /**
+     * Reported by getCurrentQuality when videoUrl does not hold one of the three quality URLs.
+     */
+    public static final int QUALITY_NONE = 0;
+
+    /**
+     * Order used both by the fallback in selectVideoUrl and by downgradeQuality, best first.
+     */
+    private static final int[] QUALITY_ORDER = {QUALITY_HIGH, QUALITY_MIDDLE, QUALITY_STAND};
 
     public static final int DEFINITION_AUTO = 0;
     public static final int DEFINITION_LOCAL = 1;
@@ -53,6 +66,10 @@
      * Starts at 0 and changes only through setDownloadState.
      */
     private int downloadState = 0;
+    /**
+     * The quality whose URL videoUrl holds, as chosen by selectVideoUrl or downgradeQuality.
+     */
+    private int currentQuality = QUALITY_NONE;
 
 
 
@@ -92,10 +109,12 @@
 
     /**
      * Writes into the caller's instance instead of allocating one. Fields not set here, such as
-     * videoUrl, videoId and paragraphInfos, keep whatever values they held before.
+     * videoUrl, videoId and paragraphInfos, keep whatever values they held before. The quality
+     * recorded for videoUrl is cleared, because the quality URLs it came from are replaced here.
      */
     public static CourseRecordDetailBean fromLesson(CourseRecordDetailBean out, DBLesson dbLesson,
                                                     int goodsId, int courseId, String sign, int lessonId) {
+        out.currentQuality = QUALITY_NONE;
         out.goodsId = goodsId;
         out.courseId = courseId;
         out.sign = sign;
@@ -121,10 +140,12 @@
      * 有本地视频时优先使用本地地址
      */
     public String resolveVideoUrl() {
-        // The local path is also copied into videoUrl, so later reads of the field see it. With no
-        // local path, the current videoUrl is returned unchanged and may be null.
+        // The local path is also copied into videoUrl, so later reads of the field see it, and the
+        // recorded quality is cleared since a local file is none of the streams. With no local
+        // path, the current videoUrl and its quality are kept and videoUrl may be null.
         if (!TextUtils.isEmpty(localVideoUrl)) {
             videoUrl = localVideoUrl;
+            currentQuality = QUALITY_NONE;
             return localVideoUrl;
         }
 
@@ -158,30 +179,100 @@
     }
 
     public void selectVideoUrl(int playQuality) {
-        // An unknown quality code changes nothing here, so videoUrl keeps its prior value.
+        // An unknown quality code changes nothing here, so videoUrl keeps its prior value and its
+        // quality is recorded as QUALITY_NONE.
+        currentQuality = QUALITY_NONE;
         switch (playQuality) {
             case QUALITY_HIGH:
-                videoUrl = highUrl;
+            case QUALITY_MIDDLE:
+            case QUALITY_STAND:
+                videoUrl = getQualityUrl(playQuality);
+                currentQuality = playQuality;
                 break;
+        }
+
+        // For example, QUALITY_MIDDLE with an empty middleUrl and a set highUrl ends with highUrl
+        // and records QUALITY_HIGH. If all three URLs are empty, videoUrl stays empty and the
+        // recorded quality is QUALITY_NONE.
+        if (TextUtils.isEmpty(videoUrl)) {
+            currentQuality = QUALITY_NONE;
+            for (int quality : QUALITY_ORDER) {
+                if (hasQuality(quality)) {
+                    videoUrl = getQualityUrl(quality);
+                    currentQuality = quality;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the quality code whose URL videoUrl currently holds, or QUALITY_NONE when videoUrl
+     * holds a local path, a value not picked by selectVideoUrl or downgradeQuality, or nothing.
+     */
+    public int getCurrentQuality() {
+        return currentQuality;
+    }
+
+    /**
+     * Returns the URL stored for a quality code, or null for a code that is not one of
+     * QUALITY_HIGH, QUALITY_MIDDLE and QUALITY_STAND.
+     */
+    public String getQualityUrl(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return highUrl;
             case QUALITY_MIDDLE:
-                videoUrl = middleUrl;
-                break;
+                return middleUrl;
             case QUALITY_STAND:
-                videoUrl = standUrl;
-                break;
-        }
-
-        // For example, QUALITY_MIDDLE with an empty middleUrl and a set highUrl ends with highUrl.
-        // If all three URLs are empty, videoUrl stays empty.
-        if (TextUtils.isEmpty(videoUrl)) {
-            if (!TextUtils.isEmpty(highUrl)) {
-                videoUrl = highUrl;
-            } else if (!TextUtils.isEmpty(middleUrl)) {
-                videoUrl = middleUrl;
-            } else if (!TextUtils.isEmpty(standUrl)) {
-                videoUrl = standUrl;
+                return standUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given quality code has a non-empty URL.
+     */
+    public boolean hasQuality(int quality) {
+        return !TextUtils.isEmpty(getQualityUrl(quality));
+    }
+
+    /**
+     * Returns a new list of the quality codes that have a non-empty URL, best first.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality : QUALITY_ORDER) {
+            if (hasQuality(quality)) qualities.add(quality);
+        }
+        return qualities;
+    }
+
+    /**
+     * Moves videoUrl to the next lower quality that has a non-empty URL different from the
+     * current one, and returns whether it did. Returns false without changes when no quality is
+     * recorded, for example while a local file is used, or when no lower quality is left.
+     */
+    public boolean downgradeQuality() {
+        if (currentQuality == QUALITY_NONE) return false;
+
+        boolean passedCurrent = false;
+        for (int quality : QUALITY_ORDER) {
+            if (quality == currentQuality) {
+                passedCurrent = true;
+                continue;
             }
-        }
+            if (!passedCurrent) continue;
+
+            String url = getQualityUrl(quality);
+            if (!TextUtils.isEmpty(url) && !url.equals(videoUrl)) {
+                videoUrl = url;
+                currentQuality = quality;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
